A profile update request always sends a value for fields the user never filled in: a missing memo goes out as an empty string and missing birth date parts as "0". A caller changing one field may therefore overwrite the others. Let callers opt in to sending only the fields that are set, with existing calls unchanged.

The profile branch of attributes writes each parameter except image_id unconditionally and covers a null with a fallback. For user_memo the fallback is the empty string, and for birth_day, birth_month and birth_year it is "0". The server therefore cannot tell "not set" from "set to nothing", and a caller holding a UserMetaData with one filled property still sends a value for everything else except image_id. The other profile keys probably follow the same pattern, so the option has to cover all of them.

I add a skipUnsetFields constructor property that defaults to false. ResultSyncHandler builds this request from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling. With the flag off, the map is built exactly as today. Omitting null fields for everyone would be simpler, but it would change what existing callers send.

With the flag on, I take the keys of null properties out after the defaults are written. The alternative is a condition around each assignment, which would repeat the same check eleven times and clutter the ordinary path. The check looks at the UserMetaData property and not at the value in the map, because an empty memo that the caller set deliberately must still be sent so that the memo can be cleared. The removal has to happen before signing, so that the signature covers only what is sent.

Take a null memo, birthDay "12", a null birthMonth and birthYear "1990". Today the map holds user_memo as "" and birth_month as "0". With the flag on, both keys are absent, while birth_day stays "12" and birth_year stays "1990". A test should pin down both modes for this input, plus a memo of "" that survives with the flag on. Whether the endpoint leaves a stored value alone when its key is absent still has to be checked before a caller turns this on.

@@ -9,7 +9,12 @@
 
 import java.util.TimeZone
 
-class RadioRequest3(val argument: Any, val kind: Int) : BaseApiRequest(1) {
+class RadioRequest3 @JvmOverloads constructor(
+    val argument: Any,
+    val kind: Int,
+    // Only affects the profile fields request: when true, fields that are null are not sent.
+    val skipUnsetFields: Boolean = false
+) : BaseApiRequest(1) {
     override val label: String get() = when (kind) {
         0 -> "/ajax/radio/set_oauth.php"
         1 -> "/ajax/radio/set_group.php"
@@ -95,10 +100,23 @@
                 this["user_memo"] = params.memo ?: ""
                 this["sex"] = GenderCodes.code(params.gender).toString()
 
-                // Missing birth date parts are sent as "0".
+                // Missing birth date parts are sent as "0", unless skipUnsetFields drops them below.
                 this["birth_day"] = params.birthDay ?: "0"
                 this["birth_month"] = params.birthMonth ?: "0"
                 this["birth_year"] = params.birthYear ?: "0"
+
+                // Every field above has a default, so the ones left null are taken out again here,
+                // before signing, so that the signature covers only what is sent.
+                if (skipUnsetFields) {
+                    listOf<Pair<String, Any?>>(
+                        "nick_nm" to params.nickName, "user_sign" to params.userSign,
+                        "interest_sex" to params.interestGender, "area" to params.area,
+                        "profession" to params.profession, "interest" to params.interest,
+                        "user_memo" to params.memo, "sex" to params.gender,
+                        "birth_day" to params.birthDay, "birth_month" to params.birthMonth,
+                        "birth_year" to params.birthYear
+                    ).forEach { (key, value) -> if (value == null) remove(key) }
+                }
 
                 // image_id is sent only when the image id is exactly "-1"; otherwise the key is
                 // absent.
